Some version sections leave the user with nothing useful when data is missing. In the changelog section, a device and version name with an empty changelog show a blank area. Only a missing device or an empty version name gets the "暂无更新日志" hint. In the mask id / inside id / release time details section, a finished load without version info fails during composition. The details section with OTA and patch rows shows "暂无详细版本信息" in that case. Both sections should show their usual hint whenever there is nothing to list, styled as today.

The changelog branch of g (kind 0) has three outcomes once it is past the skip test and not in the loading state. If device is null or versionName is empty, it draws a full-width box aligned top-start with the hint "暂无更新日志" in bodyMedium and onSurfaceVariant. If both are present and changelog is non-empty, it draws a column with the rich text. The third case is device and version present but changelog empty. There it calls composer.gGhHiI(135893138) and immediately composer.q(false), so the section is simply empty. The comment above the branch states this outright, and that case is exactly when the hint is most useful, because a known version without notes is common.

Kind 3 has a sharper version of the same gap. When loading is false, it draws the version row through bd0.g and then reads details.maskId, details.insideId and details.releaseTime with no null check. The comment there says info must hold a non-null VersionInfo. Kind 1 already handles the equivalent case. When its details are null, it opens group -1960181973 and shows "暂无详细版本信息" with padding(skipIcon, 0.0f, 0.0f, 1) and the same body style. Kind 3 should behave the same way. A version info that has not arrived yet is a normal empty state, not a reason for composition to throw.

Both fixes are about one thing: the empty states of these sections. Each also duplicates a chunk of UI that already exists once in the file. The changelog hint box is about twenty lines of node setup: padding, BoxMeasurePolicy.of(Alignment.TopStart, false), key hash, locals, resolved modifier, qQrRsS, the p5q6 check, the four binds, and then the text. Copying that into the empty-changelog branch would leave two identical blocks that can drift apart. The details hint is a four-line Text.text call that kind 3 would otherwise copy from kind 1. I'm pulling each into a private static method, changelogHint(Composer) and detailsHint(Composer). Each existing site calls the helper and so does the new one, so the styling is defined once.

I considered other approaches the code seems to suggest. One was to fold the empty-changelog case into the existing device/version condition, so the whole else-path renders the hint. That would change the group structure of the branch that renders the changelog. It would also merge two groups, 134969958 and 135893138, that Compose currently tracks separately. Keeping both groups and filling the empty one with content leaves the slot table shape as it is. It also keeps the change local to the branch that was blank.

Another option was to make kind 3 reuse DatabaseUtils.infoRow and the kind 1 layout. But kind 3 deliberately renders through bd0.g, and its rows differ, so I leave its row rendering alone. I only wrap it in the same details != null test kind 1 uses.

The changelogHint helper takes only the composer. It has no nodeFactory parameter; it calls composer.l(LayoutNode.CONSTRUCTOR) directly, which is the value g stores in nodeFactory anyway. For the binds it references UiNodeDefaults.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER directly. In kind 0 those are the same objects that fillMaxWidth, fillMaxWidth3, fillMaxWidth2 and fillMaxWidth4 point to, so the bind order stays measure policy, locals, key hash, applyKeyHash, modifier. The helper closes the node with composer.q(true), as the inline code did. The caller keeps its own gGhHiI key and the closing composer.q(false), so each branch still owns its group. Inside the helper I also keep ThemeAccess.INSTANCE.getClass() so the sequence matches the other node setups in this file.

The detailsHint helper consumes LocalTypography and LocalColorScheme from the composer the same way kind 1 does. It passes EmptyModifier.INSTANCE where kind 1 passed skipIcon, which g sets to that same instance. It keeps the argument flags 54, 0, 131064 unchanged. Kind 1 then calls detailsHint(composer) between gGhHiI(-1960181973) and q(false), and its output does not change.

For kind 3, I put the four bd0.g rows and their spacers inside if (details != null) with their own group, and add an else group that calls detailsHint. I need two new group keys, because Compose distinguishes sibling branches by them. I pick 1983410551 and 1983872104, near the keys this branch already uses (1982190286 and 1982624627) and different from every other key in the file. The trailing composer.q(true) and composer.q(false), which close the column node and the non-loading group, stay after the if/else, as in kind 1.

Consider kind 3 with loading false and info null. Today bd0.g("版本号", …) runs for the version row, then details.maskId throws a NullPointerException. Composition of the whole screen fails even though the version name is known. With the wrapped version, the column contains only "暂无详细版本信息". The version row is dropped too, which mirrors kind 1, where the version row also lives inside the details != null branch. For loading false and a VersionInfo whose maskId is "abc" and other fields are empty, nothing changes: the rows read the version name, "abc", "未知" and "未知".

For kind 0, take device non-null, versionName "1.0" and changelog "". Today the branch emits group 135893138 with no node in it, and the user sees blank space under the header. Afterwards the same group holds the top-start box with "暂无更新日志", identical to what a missing device produces. With device null, the result is the same hint box as before, now drawn by the helper, still inside group 134969958. With changelog "• fix" nothing changes: UiUtils.richText renders it in the column. With enabled true none of this is reached, since the progress indicator branch is untouched.

Some comments become false and need rewriting. The one above if (changelog.length() > 0) says the empty case opens and closes a group with no content. The one in kind 3 says there is no null check and info must be non-null. The "The hint uses bodyMedium…" comment moves into the helper's doc. The class header describes the sections and the shared branch structure, so it stays accurate. The constructor docs for kind 3 still describe what info holds when it is present.

Callers are unaffected. The general constructor is still called with (byte) 0 for the changelog section and (byte) 2 for the thread strategy card. The field types, constructors, kinds and the g/invoke signatures stay the same. The only observable difference is the two empty states: the hint appears where there was blank space, and a hint appears where composition used to throw. No strings change and no new strings are introduced; both hints reuse the exact texts already in the file.

A test should compose kind 0 with a non-null device, version "1.0" and changelog "", and assert that "暂无更新日志" is displayed. It should then do the same with a null device, to pin down that the existing case still shows the hint once. For kind 3, it should compose with a loading state of false and a null VersionInfo, and assert that "暂无详细版本信息" is shown and "版本号" is not. A second kind 3 case with a populated VersionInfo should still show all four labels. For kind 1, a null VersionInfo2 should still show the details hint, confirming the extraction kept that path intact.

@@ -153,8 +153,8 @@
                         // failing either shows the hint "暂无更新日志" (no changelog yet) in a top-start
                         // box. versionName is read only after device passes the null check.
                         if (device != null && versionName.length() != 0) {
-                            // With device and version present but an empty changelog, a group is
-                            // opened and closed with no content.
+                            // With device and version present but an empty changelog, the same
+                            // "暂无更新日志" hint is shown instead of leaving the section blank.
                             if (changelog.length() > 0) {
                                 composer.gGhHiI(135526036);
                                 Modifier modifier = PaddingModifiers.padding(skipIcon, 48.0f, 8.0f, 16.0f, 12.0f);
@@ -181,32 +181,12 @@
                                 composer.q(false);
                             } else {
                                 composer.gGhHiI(135893138);
+                                changelogHint(composer);
                                 composer.q(false);
                             }
                         } else {
                             composer.gGhHiI(134969958);
-                            Modifier modifier = PaddingModifiers.padding(SizeModifiers.FILL_WIDTH, 48.0f, 8.0f, 16.0f, 12.0f);
-                            BoxMeasurePolicy policy = BoxMeasurePolicy.of(Alignment.TopStart, false);
-                            int hashCode = Long.hashCode(composer.r7s8);
-                            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                            Modifier resolved = StringUtils3.resolveModifier(composer, modifier);
-                            ThemeAccess.INSTANCE.getClass();
-                            composer.qQrRsS();
-                            if (composer.p5q6) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.D();
-                            }
-                            ComposeBinder.bind(fillMaxWidth, composer, policy);
-                            ComposeBinder.bind(fillMaxWidth3, composer, locals);
-                            ComposeBinder.bind(fillMaxWidth2, composer, hashCode);
-                            ComposeBinder.applyKeyHash(composer);
-                            ComposeBinder.bind(fillMaxWidth4, composer, resolved);
-                            // The hint uses bodyMedium and the onSurfaceVariant color from the
-                            // current theme.
-                            TextStyle style = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
-                            Text.text("暂无更新日志", null, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                            composer.q(true);
+                            changelogHint(composer);
                             composer.q(false);
                         }
                         composer.q(false);
@@ -321,10 +301,7 @@
                             composer.q(false);
                         } else {
                             composer.gGhHiI(-1960181973);
-                            TextStyle style = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
-                            long color = ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurfaceVariant;
-                            Text.text("暂无详细版本信息", PaddingModifiers.padding(skipIcon, 0.0f, 0.0f, 1),
-                                    color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
+                            detailsHint(composer);
                             composer.q(false);
                         }
                         composer.q(true);
@@ -450,20 +427,28 @@
                         ComposeBinder.bind(fillMaxWidth3, composer, columnLocals);
                         ComposeBinder.setCompositeKeyHash(columnHash, composer, fillMaxWidth2, composer);
                         ComposeBinder.bind(fillMaxWidth4, composer, columnResolved);
-                        // Four rows go through bd0.g: the version with the enabled flag, then mask
-                        // id, inside id and release time, each showing "未知" when empty. Unlike
-                        // kind 1 there is no null check, so when loading is false, info must hold
-                        // a non-null VersionInfo.
-                        bd0.g("版本号", versionName.length() == 0 ? "未知" : versionName, this.enabled, composer, 6, 0);
-                        MathUtils.space(composer, SizeModifiers.size(skipIcon, 12.0f));
-                        String maskId = details.maskId;
-                        bd0.g("Mask ID", maskId.length() == 0 ? "未知" : maskId, false, composer, 6, 4);
-                        MathUtils.space(composer, SizeModifiers.size(skipIcon, 12.0f));
-                        String insideId = details.insideId;
-                        bd0.g("Inside ID", insideId.length() == 0 ? "未知" : insideId, false, composer, 6, 4);
-                        MathUtils.space(composer, SizeModifiers.size(skipIcon, 12.0f));
-                        String releaseTime = details.releaseTime;
-                        bd0.g("发布时间", releaseTime.length() == 0 ? "未知" : releaseTime, false, composer, 6, 4);
+                        // With details, four rows go through bd0.g: the version with the enabled
+                        // flag, then mask id, inside id and release time, each showing "未知" when
+                        // empty. When details is null, only the hint "暂无详细版本信息" is shown,
+                        // without the version row, as in kind 1.
+                        if (details != null) {
+                            composer.gGhHiI(1983410551);
+                            bd0.g("版本号", versionName.length() == 0 ? "未知" : versionName, this.enabled, composer, 6, 0);
+                            MathUtils.space(composer, SizeModifiers.size(skipIcon, 12.0f));
+                            String maskId = details.maskId;
+                            bd0.g("Mask ID", maskId.length() == 0 ? "未知" : maskId, false, composer, 6, 4);
+                            MathUtils.space(composer, SizeModifiers.size(skipIcon, 12.0f));
+                            String insideId = details.insideId;
+                            bd0.g("Inside ID", insideId.length() == 0 ? "未知" : insideId, false, composer, 6, 4);
+                            MathUtils.space(composer, SizeModifiers.size(skipIcon, 12.0f));
+                            String releaseTime = details.releaseTime;
+                            bd0.g("发布时间", releaseTime.length() == 0 ? "未知" : releaseTime, false, composer, 6, 4);
+                            composer.q(false);
+                        } else {
+                            composer.gGhHiI(1983872104);
+                            detailsHint(composer);
+                            composer.q(false);
+                        }
                         composer.q(true);
                         composer.q(false);
                     }
@@ -547,6 +532,45 @@
             }
         }
     }
+    /**
+     * Draws the "暂无更新日志" hint of kind 0 in a full-width top-start box, in bodyMedium and the
+     * onSurfaceVariant color from the current theme. The caller opens and closes the surrounding
+     * group; this closes only the box node.
+     */
+    private static void changelogHint(Composer composer) {
+        Modifier modifier = PaddingModifiers.padding(SizeModifiers.FILL_WIDTH, 48.0f, 8.0f, 16.0f, 12.0f);
+        BoxMeasurePolicy policy = BoxMeasurePolicy.of(Alignment.TopStart, false);
+        int hashCode = Long.hashCode(composer.r7s8);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier resolved = StringUtils3.resolveModifier(composer, modifier);
+        ThemeAccess.INSTANCE.getClass();
+        composer.qQrRsS();
+        if (composer.p5q6) {
+            composer.l(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.D();
+        }
+        ComposeBinder.bind(UiNodeDefaults.SET_MEASURE_POLICY, composer, policy);
+        ComposeBinder.bind(UiNodeDefaults.SET_LOCALS, composer, locals);
+        ComposeBinder.bind(UiNodeDefaults.SET_KEY_HASH, composer, hashCode);
+        ComposeBinder.applyKeyHash(composer);
+        ComposeBinder.bind(UiNodeDefaults.SET_MODIFIER, composer, resolved);
+        TextStyle style = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
+        Text.text("暂无更新日志", null, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+        composer.q(true);
+    }
+
+    /**
+     * Draws the "暂无详细版本信息" hint shown by kinds 1 and 3 when no version details are
+     * available, in bodyMedium and the onSurfaceVariant color.
+     */
+    private static void detailsHint(Composer composer) {
+        TextStyle style = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
+        long color = ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurfaceVariant;
+        Text.text("暂无详细版本信息", PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 1),
+                color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
+    }
+
     /** ThreeArgLambda.invoke: the body is g. */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
